The capabilities service has no way to turn a transaction code into the name of the method behind it. Tracing and diagnostics around binder calls can only show bare numbers such as 3. The Stub should report the method name for each code it handles, and nothing for any other code.

The Stub declares four transaction codes, from TRANSACTION_registerCapabilitiesListener = 1 to TRANSACTION_requestMultipleCapabilities = 4. dispatchTransaction maps those numbers to method calls and returns false for anything else. The mapping from code to name exists only inside that switch. Nothing outside the class can ask what code 3 means. Anyone tracing traffic to this service sees integers and has to look the constants up by hand. That is awkward here in particular, because codes 1 and 2 share one wire layout and differ only by number.

I will add a static lookup on the Stub that returns the method name for a code, so it works without a service instance. I will also add an instance method, getTransactionName, that delegates to it. The Stub probably extends the platform Binder through BaseStub. If so, Binder's own getTransactionName hook has the same signature, and the instance method lets binder tracing pick the names up. I leave off @Override because I cannot rely on BaseStub exposing that method as overridable. The lookup switches over the existing constants rather than repeating literal numbers, so it cannot drift from the codes that dispatchTransaction handles.

Unknown codes return null. This mirrors the default branch of dispatchTransaction, which returns false and handles nothing. An empty string or a made-up name would suggest that the code is valid. Nothing in the Proxy, the wire format or the four interface methods changes. CapabilitiesExchangeEngine extends the Stub and gains the methods without having to implement anything. The test client keeps calling through the Proxy exactly as before.

For example, today there is no call that maps code 2 to a name. Afterwards getDefaultTransactionName(2) gives "unregisterCapabilitiesListener" and getDefaultTransactionName(4) gives "requestMultipleCapabilities". Code 5 gives null, matching dispatchTransaction returning false for it. A test should check all four names against the TRANSACTION_ constants, check that 0 and 5 give null, and check that the instance method on an engine returns the same values as the static one.

@@ -34,6 +34,25 @@
 		static final int TRANSACTION_requestCapabilities = 3;
 		static final int TRANSACTION_requestMultipleCapabilities = 4;
 
+		/**
+		 * Returns the method name for a transaction code of this interface, or null if the code
+		 * is not one that dispatchTransaction handles.
+		 */
+		public static String getDefaultTransactionName(final int code) {
+			switch (code) {
+				case TRANSACTION_registerCapabilitiesListener:
+					return "registerCapabilitiesListener";
+				case TRANSACTION_unregisterCapabilitiesListener:
+					return "unregisterCapabilitiesListener";
+				case TRANSACTION_requestCapabilities:
+					return "requestCapabilities";
+				case TRANSACTION_requestMultipleCapabilities:
+					return "requestMultipleCapabilities";
+				default:
+					return null;
+			}
+		}
+
 		public static ICapabilitiesExchangeService asInterface(final IBinder binder) {
 			if (binder == null) {
 				return null;
@@ -47,6 +66,11 @@
 
 		public Stub() {
 			super("com.google.android.ims.client.capabilities.ICapabilitiesExchangeService");
+		}
+
+		/** Name of the method behind a transaction code, for tracing and diagnostics. */
+		public String getTransactionName(final int code) {
+			return getDefaultTransactionName(code);
 		}
 
 		@Override
